On the login page, the keyboard closes when the Facebook button is tapped, but it stays open when the user taps the member rights link, the privacy link, the banner or the third-party login button. The dialog buttons that call the presenter leave it open too, and the negative button of the yes/no dialog calls the presenter while its dialog is still up. Whatever opens next can end up under a leftover keyboard or dialog. Each of these taps should clear the keyboard, and its own dialog if there is one, before the presenter is called.

The page has one informal rule that it follows only in part: when a tap passes control to the presenter, the page first puts away whatever it has open. The Facebook listener does this, calling phoneInput.hideKeyboard() and then presenter.onLogin(). The class comment also names a login click and any scroll as moments when the keyboard closes. Every other control that calls the presenter in the places I am looking at skips the step.

The member rights and privacy listeners consist of a single presenter call each, onMemberRightClick and onPrivacyClick. The banner listener only calls onBack, and the third-party button only calls onThirdPartyLogin. None of them touches phoneInput. If the user is halfway through a phone number and taps one of these, the soft keyboard is still up when the presenter starts doing whatever comes next. Those calls most likely open another page or leave this one, and that is exactly when a leftover keyboard is most awkward.

The dialogs have the same gap. The confirm button in showBanner dismisses and then calls onFacebookLoginSuccess, the positive button in showConfirmDialog dismisses and then calls onForgotPassword, and the button in showRetryDialog dismisses and then calls onRetry. In all three the dialog goes away first, which is right, but the keyboard is never considered. A dialog without a text field does not necessarily make Android put the keyboard away, so I can't count on the platform to do it.

The negative button in showConfirmDialog has a second problem, which is ordering. It calls presenter.onSecondaryClick() first and dialog.dismiss() afterwards, and the comment above even records the difference. If onSecondaryClick navigates away or finishes the screen on the same call, the dialog is still attached while that happens, and the later dismiss may run against a window that is already going. The call could also throw, in which case the dialog is never dismissed by this listener. I see nothing here that depends on the dialog staying up during the call, though I should check the presenter's implementation of onSecondaryClick for that.

Take a concrete case. The keyboard is open and the user taps the privacy link. Today the sequence of calls is just onPrivacyClick, and the keyboard stays as it was. What I want is hideKeyboard followed by onPrivacyClick, so the privacy page, or whatever the presenter opens, starts on a clean screen. The member rights link, the banner and the third-party button go through the same sequence with their own presenter method at the end.

The other case worth spelling out is the negative button. Today a press produces onSecondaryClick and then dismiss. Afterwards it produces dismiss, then hideKeyboard, then onSecondaryClick. The positive button goes from dismiss, onForgotPassword to dismiss, hideKeyboard, onForgotPassword. The two buttons of the same dialog then behave alike, and the comment that explains their difference has to be replaced because it would no longer be true.

The smallest fix would be to paste phoneInput.hideKeyboard() into each listener and swap two lines in the negative one. I don't favour that, because it is how the page got here: each listener states the rule for itself, so each new one is a chance to forget it. Instead I put the rule in two small private inner classes, HandOffClickListener for views and HandOffDialogListener for dialog buttons. Their onClick is final and does the clearing, and a subclass only supplies handOff(), the presenter call. A listener built on them cannot get the order wrong.

I considered one shared class for both, but View.OnClickListener and DialogInterface.OnClickListener have different onClick signatures, and only the dialog one has something to dismiss. Folding them together would need an optional dialog argument and a branch, which is harder to read than two short classes. I also considered closing the keyboard when a dialog is shown rather than when its button is pressed. That would change how the dialogs appear, and it would not express the rule as directly; the moment that matters is the hand-off.

Within the dialog class I dismiss before hiding the keyboard. Three of the four dialog buttons already dismiss as their first action, so this keeps the first step they have today. The keyboard belongs to the phone field rather than to the dialog, so hiding it after the dismiss should work just as well. Both happen before handOff(), and that is the guarantee I care about.

Scope matters in constructor code here. The constructor has a parameter called presenter next to the field of the same name, and the existing listeners write LoginPageView.this.presenter so that they read the field at click time. I keep that spelling in the anonymous subclasses created in the constructor. The ones created in showThirdPartyInfo and the dialog methods use the plain name, as they do now. The inner classes likewise read phoneInput when the tap happens, not when the listener is registered, which matters because that field is not final.

If the keyboard is already closed, the extra hideKeyboard() call should do nothing, and the Facebook button already makes it without checking. For that button the outcome is the same as today: hideKeyboard, then onLogin. I move it onto the shared class anyway so that it does not remain a hand-written copy of the rule, and its own comment about closing the keyboard becomes part of the line above it. A dialog button that only dismisses and never calls the presenter has nothing to hand off, so I leave that kind out deliberately.

For callers, nothing changes shape. LoginMainFragment constructs the page as before, and no public or package-visible signature moves. FamilyLoginPageView extends this class and has its own showThirdPartyInfo. If that one calls the parent version it gets the new behaviour, and if it installs a listener of its own, the keyboard on that page still depends on that listener. That is worth checking separately, but it is outside what this class can settle.

The class comment needs attention as well. It lists a Facebook click, a login click and any scroll as the occasions for closing the keyboard, and it says dialog buttons dismiss and call back without mentioning the keyboard. Both would be incomplete, so I reword them to state the general rule. The comments above the links, the banner, the showBanner method and the retry dialog get the same treatment, so that each one names the order the code follows.

A test should pin the order, not just the presence of the calls. With a recording CountryView assigned to phoneInput and a recording presenter, clicking each of the two links, the banner, the Facebook button and the third-party button should record hideKeyboard and then exactly one presenter call. For the dialogs, a recording DialogInterface passed to each listener should give dismiss, hideKeyboard and then the presenter method. The negative button deserves its own case, since it is the only one whose existing order changes.

@@ -1,10 +1,11 @@
 /*
  * Default login page view. The constructor looks up the banner, phone input, login, Facebook,
  * third-party and link views and wires their clicks to the presenter. Phone entry is handled by a
- * CountryPickerView built from the presenter's country presenter, and the keyboard is closed on a
- * Facebook click, a login click and any scroll. Each dialog method shows an AlertDialogs dialog
- * whose buttons dismiss it and call back into the presenter. The banner shows the first layout
- * template's picture through the settings store.
+ * CountryPickerView built from the presenter's country presenter. The keyboard is closed on any
+ * scroll and before every click that hands off to the presenter. Each dialog method shows an
+ * AlertDialogs dialog; a button that calls back into the presenter first dismisses the dialog and
+ * closes the keyboard. The banner shows the first layout template's picture through the settings
+ * store.
  */
 package com.torlanix.module.login.presenter;
 
@@ -73,29 +74,28 @@
         LoginFBBtn fbLoginButton = (LoginFBBtn) view.findViewById(LoginResources.id.id_btn_fb_login);
         thirdPartyLoginButton = (LoginAppButton) view.findViewById(LoginResources.id.id_btn_thirdparty_login);
         LinkTextView tvLinkTip = (LinkTextView) view.findViewById(LoginResources.id.id_login_main_link_tip);
-        // Both link listeners forward their taps to the presenter.
-        tvLinkTip.setMemberRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both link listeners close the keyboard and then forward their taps to the presenter, so
+        // the keyboard does not stay open over whatever the presenter shows next.
+        tvLinkTip.setMemberRightListener(new HandOffClickListener() {
+            @Override
+            void handOff() {
                 LoginPageView.this.presenter.onMemberRightClick();
             }
         });
 
-        tvLinkTip.setPrivacyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        tvLinkTip.setPrivacyListener(new HandOffClickListener() {
+            @Override
+            void handOff() {
                 LoginPageView.this.presenter.onPrivacyClick();
             }
         });
 
         fbLoginButton.setLoginAppMode(new FacebookLoginButtonSpec(context));
-        // The Facebook button goes to presenter.onLogin, not to a Facebook-specific presenter
-        // method.
-        fbLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 呼叫按下 FB 時要把鍵盤關掉
-                phoneInput.hideKeyboard();
+        // The Facebook button closes the keyboard and goes to presenter.onLogin, not to a
+        // Facebook-specific presenter method.
+        fbLoginButton.setOnClickListener(new HandOffClickListener() {
+            @Override
+            void handOff() {
                 LoginPageView.this.presenter.onLogin();
             }
         });
@@ -118,10 +118,10 @@
             }
         });
 
-        // Tapping the banner image goes back through the presenter.
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Tapping the banner image closes the keyboard and goes back through the presenter.
+        bannerImage.setOnClickListener(new HandOffClickListener() {
+            @Override
+            void handOff() {
                 LoginPageView.this.presenter.onBack();
             }
         });
@@ -142,9 +142,10 @@
         // this throws.
         thirdPartyLoginButton.setLoginAppMode(new ResendButtonSpec(root.getData().getThirdPartyBtnContent()));
         thirdPartyLoginButton.setVisibility(View.VISIBLE);
-        thirdPartyLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Like the Facebook button, this closes the keyboard before the presenter takes over.
+        thirdPartyLoginButton.setOnClickListener(new HandOffClickListener() {
+            @Override
+            void handOff() {
                 presenter.onThirdPartyLogin();
             }
         });
@@ -178,17 +179,16 @@
     }
 
     /**
-     * Shows the message in a confirm dialog with an empty title; confirming dismisses it and
-     * reports a Facebook login success to the presenter.
+     * Shows the message in a confirm dialog with an empty title; confirming dismisses it, closes
+     * the keyboard and then reports a Facebook login success to the presenter.
      */
     @Override
     public void showBanner(String message) {
         AlertDialogs.showConfirmDialog(
                 context, "", message,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                new HandOffDialogListener() {
+                    @Override
+                    void handOff() {
                         presenter.onFacebookLoginSuccess();
                     }
                 },
@@ -213,22 +213,20 @@
 
     @Override
     public void showConfirmDialog(String message) {
-        // The positive button dismisses before calling onForgotPassword, while the negative button
-        // calls onSecondaryClick before dismissing.
+        // Both buttons dismiss the dialog and close the keyboard before calling the presenter:
+        // the positive one calls onForgotPassword, the negative one onSecondaryClick.
         AlertDialogs.showYesNoDialog(
                 context, "", message,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                new HandOffDialogListener() {
+                    @Override
+                    void handOff() {
                         presenter.onForgotPassword();
                     }
                 },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                new HandOffDialogListener() {
+                    @Override
+                    void handOff() {
                         presenter.onSecondaryClick();
-                        dialog.dismiss();
                     }
                 }
         );
@@ -236,14 +234,51 @@
 
     @Override
     public void showRetryDialog(String message) {
-        // The OK button dismisses the dialog and asks the presenter to retry.
-        AlertDialogs.showOkDialog(context, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        // The OK button dismisses the dialog, closes the keyboard and asks the presenter to retry.
+        AlertDialogs.showOkDialog(context, message, new HandOffDialogListener() {
+            @Override
+            void handOff() {
                 presenter.onRetry();
             }
         });
+    }
+
+    /**
+     * Click listener for the views that pass control to the presenter. The presenter may open
+     * another page or leave this one, so the keyboard is always closed before it is called.
+     */
+    private abstract class HandOffClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            phoneInput.hideKeyboard();
+            handOff();
+        }
+
+        /**
+         * Makes the presenter call; the keyboard has already been told to close.
+         */
+        abstract void handOff();
+    }
+
+    /**
+     * The same rule for dialog buttons that pass control to the presenter: the dialog is dismissed
+     * and the keyboard closed first, so neither is left over whatever the presenter does next. A
+     * button that only dismisses its dialog does not need this class.
+     */
+    private abstract class HandOffDialogListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            phoneInput.hideKeyboard();
+            handOff();
+        }
+
+        /**
+         * Makes the presenter call; the dialog has already been dismissed.
+         */
+        abstract void handOff();
     }
 
     /**
